Whether the G5-only bindings (presenter, tool-mode stream, installation-load monitor, menu extension) are registered is decided inside bind by reading the Activator's static generation at that moment. This happens even though the binder is already handed a GenerationProvider built from that same value. The outcome depends on global state at bind time, and the G5 and non-G5 binding sets cannot be exercised without a running bundle. The generation should be fixed when the binder is constructed, and callers should be able to supply it explicitly. bind should also be split into readable, named groups without changing what is bound or in what order.

Today bind is one long method. It registers about twenty bindings in a fixed sequence and ends with an if block that compares Activator.getGeneration() to GenerationService.Generation.G5. The binder already holds a GenerationProvider, passed in through its only constructor and bound as an instance. The one decision in this class that depends on the generation ignores that object and goes back to static state. The existing comment in the if block says as much: the generation is read through the static accessor, not through the injected provider.

That has two consequences. First, the binding set depends on when bind runs, not on how the binder was made. We know of the program that the Activator builds the binder with new GenerationProviderImpl(getGeneration()), so at construction the static value is available and the provider captures it. If the static value ever changed between construction and the framework calling bind, the binder would bind a GenerationProvider for one generation and the G5 group for another. Second, nothing can construct this binder for a chosen generation. A test that wants to check that a non-G5 robot gets no ToolPresenter binding, or that a G5 robot gets ToolModePackageConsumer at the RobotStatePackageConsumer extension point, has to arrange the Activator's static state first.

The natural fix the code suggests is to ask the GenerationProvider for its generation. I don't want to lean on that. Its methods are not used anywhere in this class, and I would be guessing at its interface. The narrower and safer route is to let the binder carry the generation itself. I add a final field of type GenerationService.Generation, which the file already imports through the G5 comparison. I also add a two-argument constructor that takes the provider and the generation explicitly. The existing one-argument constructor keeps its signature and delegates with Activator.getGeneration(), so the Activator's call still compiles and still produces a binder for the generation it reports. The static read moves from bind time to construction time, the same moment the Activator reads it for the provider, so the two now agree by construction.

The comparison becomes a small package-private isG5() that checks the stored field against G5 with ==, exactly as the if condition did. Package-private rather than private gives a test in the same package a direct way to confirm which branch a binder will take without inspecting a Binder. It adds nothing to the public surface beyond the new constructor.

While I'm taking the decision apart, I also want bind to read as a list of groups rather than one wall of calls. The grouping follows the blank lines and comments already in the method: the tool I/O services with the control service and request provider, the text and enum resources with the installation settings and their conversion strategy, the tool communication stream (the Recipe<ToolCommInfo> provider and ToolCommPackageConsumer), the analog input mode and idle-character validators, the GenerationProvider instance with the controller and the screenshot contribution, and finally the G5 group.

The key constraint on the split is order. The comment above the request provider binding points out that RobotStatePackageConsumer collects several contributions, ToolCommPackageConsumer and, on G5, ToolModePackageConsumer. Extension-point contributions may well be observed in registration order, so I keep every binding in its original relative position. I do this by closing one private method and opening the next between existing lines, not by moving lines around. bind then calls the helpers in file order and calls bindG5Extensions last under the isG5() check. The sequence of calls on the Binder for any given generation is therefore identical to what the single method produced.

Take a binder built by the Activator when it reports G5. Under the present lines, bind binds ToolIOService, ToolIOInterface and the rest. It then evaluates Activator.getGeneration() == G5 as true at that moment and adds ToolPresenter, ToolModePackageConsumer, the Recipe<ToolModeViewModel> provider, MonitorInstallationLoad and the MenuExtension contribution. Under the new lines, the one-argument constructor stores G5, isG5() returns true, and the same calls happen in the same order. The only difference is that the generation was read once, at construction.

Now take a binder built with the two-argument constructor and any generation other than G5, in a process where the Activator would report G5. The present code has no way to express this. Under the new code, isG5() is false and bindG5Extensions is never called. RobotStatePackageConsumer gets only ToolCommPackageConsumer, and ToolPresenter, MonitorInstallationLoad and the menu extension get no binding from this binder, while everything else, including the GenerationProvider instance, is bound as before.

A null generation deserves a thought. The old comparison with == simply evaluated false for null, so a null static value skipped the G5 group. isG5() uses the same == comparison against the stored value, so a null passed in or returned by the static accessor still skips the group and throws nothing. I don't add a null check, because that would change behaviour the current lines allow.

The generationProvider field becomes final as well. The existing Javadoc already describes it as set once by the constructor, so the modifier just states what was true. The new generation field gets a short Javadoc explaining that it decides the registered set and is fixed at construction, so repeated calls to bind register the same bindings.

Several comments need mending because the change would make them false. The file header says the further group is registered only when the running generation is G5. It now depends on the generation fixed at construction, which is the Activator's unless a caller passes another. The comment in the if block about reading the static Activator.getGeneration instead of the injected provider no longer describes anything, so I replace it with one on the stored generation and the ordering reason for calling the G5 group last. The comments on the TypeLiteral bindings and the instance binding remain accurate where they end up. The Recipe<ToolModeViewModel> comment still refers to the Recipe<ToolCommInfo> binding above, and in the file it still is above. load is untouched and still asks the builder for ToolIOControlInstallationListener.

A test for this should construct the binder with the two-argument constructor for G5 and for some other generation, pass a recording Binder, and pin down three things. The non-G5 binder never registers ToolPresenter, MonitorInstallationLoad, the ToolModeModelSource provider or the MenuExtension contribution. The G5 binder registers ToolCommPackageConsumer before ToolModePackageConsumer at RobotStatePackageConsumer. In both cases, bindInstance receives exactly the GenerationProvider object given to the constructor. It is also worth asserting that calling bind twice on the same binder yields the same recorded sequence, since that is the property the stored generation is meant to guarantee.

@@ -2,7 +2,8 @@
  * Maps the tool I/O interfaces, resources and extensions to their implementations for the
  * injection framework. bind registers plain class bindings, extension-point contributions, two
  * Recipe providers and one ready-made instance, the GenerationProvider handed over by Activator. A
- * further group is registered only when the running generation is G5. load then asks the builder
+ * further group is registered only when the generation fixed at construction is G5, which is the
+ * one Activator reports unless a caller passes another. load then asks the builder
  * for ToolIOControlInstallationListener so that listener is created during loading. The two
  * RobotStatePackageConsumer contributions show that an extension point can take several
  * implementations, unlike a class binding.
@@ -67,10 +68,32 @@
      * Set once by the constructor and bound as an instance in bind, so requests for a
      * GenerationProvider are served with this object rather than a new one.
      */
-    private GenerationProvider generationProvider;
-
+    private final GenerationProvider generationProvider;
+
+    /**
+     * The robot generation that decides which bindings are registered. It is fixed when the
+     * binder is constructed, so every call to bind registers the same set.
+     */
+    private final GenerationService.Generation generation;
+
+    /**
+     * Creates a binder for the generation that Activator reports at construction time.
+     *
+     * @param generationProvider the provider bound as an instance in bind
+     */
     public ServiceBinderImpl(final GenerationProvider generationProvider) {
+        this(generationProvider, Activator.getGeneration());
+    }
+
+    /**
+     * Creates a binder for an explicit generation, independent of the bundle state.
+     *
+     * @param generationProvider the provider bound as an instance in bind
+     * @param generation the generation whose bindings are registered
+     */
+    public ServiceBinderImpl(final GenerationProvider generationProvider, final GenerationService.Generation generation) {
         this.generationProvider = generationProvider;
+        this.generation = generation;
     }
 
     /*
@@ -80,6 +103,36 @@
      */
     @Override
     public void bind(Binder binder) {
+        bindToolIOServices(binder);
+        bindResourcesAndSettings(binder);
+        bindToolCommunication(binder);
+        bindToolConfiguration(binder);
+        bindControllerAndScreenshot(binder);
+
+        // The generation was fixed when this binder was constructed, so repeated calls register
+        // the same set. On any generation other than G5, the presenter, tool-mode stream,
+        // installation-load monitor and menu extension get no binding from this binder. The G5
+        // group goes last so its RobotStatePackageConsumer contribution follows
+        // ToolCommPackageConsumer.
+        if (isG5()) {
+            bindG5Extensions(binder);
+        }
+    }
+
+    /**
+     * Returns whether this binder registers the G5-only group, judged by the generation fixed at
+     * construction.
+     *
+     * @return true if that generation is G5
+     */
+    boolean isG5() {
+        return generation == GenerationService.Generation.G5;
+    }
+
+    /**
+     * Binds the tool I/O services, the URCap-facing interfaces and the control service.
+     */
+    private void bindToolIOServices(Binder binder) {
         binder.bindClass(ToolIOService.class, ToolIOServiceImpl.class);
         binder.bindClass(ToolIOInterface.class, ToolIOInterfaceImpl.class);
         binder.bindClass(ToolIOInterfaceControllable.class, ToolIOInterfaceControllableImpl.class);
@@ -89,48 +142,72 @@
         // implementations. RobotStatePackageConsumer does this with ToolCommPackageConsumer and,
         // on G5, ToolModePackageConsumer.
         binder.bindToExtensionPoint(ToolIOControlRequestProvider.class, ToolIOControlRequestProviderImpl.class);
-
+    }
+
+    /**
+     * Binds the text and enum resources and the tool I/O settings stored in the installation.
+     */
+    private void bindResourcesAndSettings(Binder binder) {
         binder.bindClass(EnumsResource.class, EnumsResourceImpl.class);
         binder.bindClass(TextResource.class, TextResourceImpl.class);
 
         binder.bindToExtensionPoint(InstallationComponentConversionStrategy.class, ToolIOSettingsConversionStrategy.class);
         binder.bindToExtensionPoint(InstallationComponent.class, ToolIOSettingsImpl.class);
-
+    }
+
+    /**
+     * Binds the tool communication stream, which is registered on every generation.
+     */
+    private void bindToolCommunication(Binder binder) {
         // The anonymous TypeLiteral subclass keeps the generic argument ToolCommInfo, which a
         // plain Class object loses to erasure, so this provider is tied to Recipe<ToolCommInfo>
         // and not to any Recipe.
         binder.bindProvider(new TypeLiteral<Recipe<ToolCommInfo>>() { }, ToolCommInfoModelSource.class);
 
         binder.bindToExtensionPoint(RobotStatePackageConsumer.class, ToolCommPackageConsumer.class);
+    }
+
+    /**
+     * Binds the analog input mode configuration and the idle-character validators.
+     */
+    private void bindToolConfiguration(Binder binder) {
         binder.bindClass(AnalogInputModeConfigApplier.class, AnalogInputModeConfigApplierImpl.class);
         binder.bindClass(AnalogInputModeConfigFactory.class, AnalogInputModeConfigFactoryImpl.class);
 
         binder.bindClass(RxIdleCharsValidators.class, RxIdleCharsValidatorsImpl.class);
         binder.bindClass(TxIdleCharsValidators.class, TxIdleCharsValidatorsImpl.class);
-        
+    }
+
+    /**
+     * Binds the generation provider instance, the controller and the screenshot contribution.
+     */
+    private void bindControllerAndScreenshot(Binder binder) {
         // Bound as the existing object rather than a class, since the provider was built in
         // Activator from the generation read at bundle start.
         binder.bindInstance(GenerationProvider.class, generationProvider);
         binder.bindClass(ToolIOController.class, ToolIOControllerImpl.class);
         
         binder.bindToExtensionPoint(ScreenshotBuilderContribution.class, ToolCommunicationFeatureContribution.class);
-        
-        // The generation is read here through the static Activator.getGeneration, not through the
-        // injected provider. On any generation other than G5, the presenter, tool-mode stream,
-        // installation-load monitor and menu extension below get no binding from this binder.
-        if (Activator.getGeneration() == GenerationService.Generation.G5) {
-            binder.bindClass(ToolPresenter.class, ToolPresenterImpl.class);
-
-            binder.bindToExtensionPoint(RobotStatePackageConsumer.class, ToolModePackageConsumer.class);
-
-            // A second Recipe provider, for the tool-mode view model, again keyed by a TypeLiteral
-            // so it does not clash with the Recipe<ToolCommInfo> binding above.
-            binder.bindProvider(new TypeLiteral<Recipe<ToolModeViewModel>>() { }, ToolModeModelSource.class);
-
-            binder.bindClass(MonitorInstallationLoad.class, OnModelChanged.class);
-
-            binder.bindToExtensionPoint(MenuExtension.class, ToolIOComponentExtension.class);
-        }
+    }
+
+    /**
+     * Binds the presenter, tool-mode stream, installation-load monitor and menu extension. bind
+     * calls this only when the generation fixed at construction is G5, and calls it last so that
+     * ToolModePackageConsumer follows ToolCommPackageConsumer at the RobotStatePackageConsumer
+     * extension point.
+     */
+    private void bindG5Extensions(Binder binder) {
+        binder.bindClass(ToolPresenter.class, ToolPresenterImpl.class);
+
+        binder.bindToExtensionPoint(RobotStatePackageConsumer.class, ToolModePackageConsumer.class);
+
+        // A second Recipe provider, for the tool-mode view model, again keyed by a TypeLiteral
+        // so it does not clash with the Recipe<ToolCommInfo> binding above.
+        binder.bindProvider(new TypeLiteral<Recipe<ToolModeViewModel>>() { }, ToolModeModelSource.class);
+
+        binder.bindClass(MonitorInstallationLoad.class, OnModelChanged.class);
+
+        binder.bindToExtensionPoint(MenuExtension.class, ToolIOComponentExtension.class);
     }
 
     /*
